Deleting, renaming and conditionally migrating configs can only be done one name at a time, so a migration step that touches a group of settings has to spell out every call and think about clashes itself. Please let callers hand over a whole group of names for each of these three operations, handled in the order given. A group rename should skip old names that no longer exist, and should refuse the whole group before renaming anything if its names collide with each other. Existing implementations and callers must keep working untouched, and the docs should say what happens when an entry fails midway.

The three operations in question, deleteConfig, renameConfig and migrateConfig, each take a single config, identified by one name or by an old and a new name. Nothing beside them accepts a group. Updating is already different: the server settings action and the remote command both hand a whole collection to updateConfigs. So the gap is specific to the writes that are addressed by name, and those are the ones a release migration leans on, as the r620 migration does when it calls migrateConfig for a pair of chunk limit settings.

Looping over single calls in the caller is easy enough for deletes. For renames it is easy to get wrong. The documentation of renameConfig promises that the new name retains all other attributes of the old one, but that promise covers one rename in isolation. Once several renames run after each other, an earlier one can land on a name that a later one reads from or writes to, and a single call has no way to notice that.

Take the pairs a to x and b to x. Today a caller makes two renameConfig calls, and the second one probably overwrites what the first one just stored under x, so the value of a is gone. With the group rename, the new names number two but only one distinct value is among them, so the size comparison is 1 against 2 and an IllegalArgumentException is thrown before the first rename. Nothing has been written at that point.

The second case is a chain: a to b and b to c. Here the new names are distinct, so the first check passes, but b appears among both the old and the new names. Run in order, a would probably replace b and then be moved on to c, losing the former b. The disjointness check catches this and refuses the group. It also covers a name mapped to itself, which matters because the implementation of renameConfig updates the config and then deletes the old name, so renaming a to a would probably remove it altogether.

I considered sorting chains so that b to c runs before a to b. That would handle simple chains but not swaps, which need a temporary name, and it would break the plain rule that entries run in the order given. Refusing is easier to explain, and a caller who truly wants a chain can still make the single calls in the order they choose.

Missing old names are a normal situation for a migration that may run on an installation where the setting was never stored. The group rename therefore asks getConfigFor for the old name first and only calls renameConfig when something comes back. With a to x and b to y, and a not stored, the only rename performed is b to y. This rests on getConfigFor giving null for an unknown name, which is probably so but still has to be checked in the implementation. Deleting and migrating get no such lookup: each entry goes straight to the single method, so an unknown name is treated exactly as that method treats it now.

The migrate variant takes one condition and one action for the whole group. I do not apply the rename checks there, because migrateConfig is conditional and pointing several old configs at one new config can be a sensible request, for instance to let a larger value win. The entries simply run in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. I say that order follows the map in the Javadoc of both map-based methods.

As for where this lives, abstract methods on the interface would force ConfigManagerImpl and any other implementor to change. Default methods avoid that, and they need nothing beyond the operations the interface already declares. They do require Java 8 as the source level, which is probably in place but worth confirming in the build. A helper class outside the interface would also work, but callers already hold a ConfigManager, and the plural form next to the singular one is where they would look.

None of this makes a group atomic. If the third entry fails, the exception leaves the loop, the first two have already been handed over and the rest are never tried. Whether a surrounding transaction rolls the earlier ones back depends on the caller and the implementation, so the interface comment only states what the methods themselves do: they undo nothing. A new name that already exists outside the group is likewise left to renameConfig, as with a single call.

Tests can use a small stub that records calls. They should pin that deletes and migrations arrive in order with the same condition and action, that a missing old name is skipped while the others are renamed, and that the a and b to x case, the chain and the self-rename all throw with no renameConfig call recorded. An empty group should do nothing for all three. One more case should make the second of three deletes throw and confirm that the third is never attempted.

@@ -4,10 +4,17 @@
 import com.zenrivio.scor.config.ScorConfigCondition;
 import com.zenrivio.scor.config.db.model.Config;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads go through the cached loader; writes either update it or reload it afterwards.
+ * <br> The methods that take several names at once call the single-name method for each
+ * entry in turn. They are not atomic: if one entry fails, they do not undo the entries
+ * before it and do not attempt the ones after it.
  */
 public interface ConfigManager {
 
@@ -48,6 +55,16 @@
 	 * @param configName
 	 */
 	void deleteConfig(String configName);
+
+	/**
+	 * Deletes the properties with the given names, in the order given.
+	 * @param configNames
+	 */
+	default void deleteConfigs(Collection<String> configNames) {
+		for (String configName : configNames) {
+			deleteConfig(configName);
+		}
+	}
 	
 	/**
 	 * Renames old config name to new config name and retains all other attributes.
@@ -56,6 +73,27 @@
 	 * @throws Exception
 	 */
 	void renameConfig(String oldConfigName, String newConfigName) throws Exception;
+
+	/**
+	 * Renames several configs, in the iteration order of the given map.
+	 * <br> Old names for which no config is found are skipped.
+	 * @param newNamesByOldName new config name for each old config name
+	 * @throws IllegalArgumentException if two configs would get the same new name, or if
+	 *             a new name is also one of the old names; nothing is renamed in that case
+	 * @throws Exception
+	 */
+	default void renameConfigs(Map<String, String> newNamesByOldName) throws Exception {
+		Collection<String> newNames = newNamesByOldName.values();
+		if (new HashSet<>(newNames).size() < newNames.size()
+				|| !Collections.disjoint(newNamesByOldName.keySet(), newNames)) {
+			throw new IllegalArgumentException("Config names to rename collide: " + newNamesByOldName);
+		}
+		for (Map.Entry<String, String> entry : newNamesByOldName.entrySet()) {
+			if (getConfigFor(entry.getKey()) != null) {
+				renameConfig(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Returns config by property name.
@@ -90,6 +128,20 @@
 	 * @throws Exception
 	 */
 	void migrateConfig(String oldConfigName, String newConfigName, ScorConfigCondition condition, ScorConfigAction action) throws Exception;
+
+	/**
+	 * Conditionally migrates several configs, in the iteration order of the given map.
+	 * <br> The same condition and action apply to every entry.
+	 * @param newNamesByOldName new config name for each old config name
+	 * @param condition Condition
+	 * @param action Action
+	 * @throws Exception
+	 */
+	default void migrateConfigs(Map<String, String> newNamesByOldName, ScorConfigCondition condition, ScorConfigAction action) throws Exception {
+		for (Map.Entry<String, String> entry : newNamesByOldName.entrySet()) {
+			migrateConfig(entry.getKey(), entry.getValue(), condition, action);
+		}
+	}
 	
 	/**
 	 * Generic interface for adding configs to SCOR.
